When the export tests fail because Test.main printed nothing or its last standard-error line is not JSON, the failure is a bare parse error or a NullPointerException, and the captured output is discarded. The item test also breaks with a NullPointerException when no row is found. Failures should say what went wrong and show the captured output.

The export helper swaps System.err for a buffer, runs Test.main, restores the stream and parses only the last trimmed line of the buffer with JSON.parseObject. The captured text then goes out of scope. If main prints nothing, the split yields a single empty string, and fastjson probably returns null for empty input. The caller's map.size() then throws a NullPointerException that says nothing about the cause. If main's last line is a log message rather than the grouped map, the parser throws its own exception, and that message shows only a position in a line the reader never sees. In both cases the one useful piece of evidence, what main actually printed, is lost.

The remedy stays inside export. I keep the trimmed capture in a local variable. I wrap the parse so that a RuntimeException becomes an AssertionError that carries the whole captured output and keeps the parser's exception as its cause. A null result gets its own AssertionError with the same output. I considered printing the capture to the restored System.err on every run. That adds noise to passing runs and still leaves the test failing at an unrelated line. Failing in export with the evidence in the message points straight at the cause.

The wirteDB test has the same kind of gap. qr.query with a MapHandler returns null when no row matches the key, and the first row.get then throws a NullPointerException. I add an assertNotNull with a message naming the key before the field checks. This tightens the test and loosens no existing check.

Two examples. If main prints nothing, today the first test dies with a NullPointerException at map.size(). After the change it fails in export with a message saying no JSON map was printed, followed by the empty capture. If main's last line is "done", today the failure is a fastjson parse exception. After the change it is an AssertionError that lists every captured line, with the parse exception as its cause. Passing runs return exactly the same JSONObject as before.

@@ -65,8 +65,19 @@
 		}
 		// Only the last printed line is parsed, so the JSON map must be the last thing main
 		// prints.
-		String[] lines = out.toString("UTF-8").trim().split("\n");
-		return JSON.parseObject(lines[lines.length - 1]);
+		// On failure the whole capture goes into the assertion message, so the cause is visible.
+		String captured = out.toString("UTF-8").trim();
+		String[] lines = captured.split("\n");
+		JSONObject map;
+		try {
+			map = JSON.parseObject(lines[lines.length - 1]);
+		} catch (RuntimeException e) {
+			throw new AssertionError("last line printed by Test.main is not a JSON map; standard error was:\n" + captured, e);
+		}
+		if (map == null) {
+			throw new AssertionError("Test.main printed no JSON map; standard error was:\n" + captured);
+		}
+		return map;
 	}
 
 	@org.junit.Test
@@ -100,6 +111,7 @@
 		item.setDataChangeLastModifiedBy("tester");
 		WriteItem.wirteDB(item);
 		Map<String, Object> row = qr.query("select * from item where `Key` = ?", new MapHandler(), item.getKey());
+		assertNotNull("no item row written for key " + item.getKey(), row);
 		assertEquals(7L, row.get("NamespaceId"));
 		assertEquals("{\"di\":\"00010000\"}", row.get("Value"));
 		assertEquals("当前正向有功电能总", row.get("Comment"));
